On the game screen the keypad can reach the quick slots (keys 1 to 6), but there is no way to pick out another actor on the map from the keypad. The selected actor is framed on screen, yet choosing it needs the separate target command. Key 0 should select the nearest other actor, and each further press should move to the next nearest, wrapping back to the nearest after the farthest. The hero and actors already leaving the map must never be chosen. The frame should also stop being drawn at an actor once it has left the map.

At present `handleInput` reads `Game.digit`, resets it to -1, and only acts when the digit lies from 1 to 6. Those keys fire the quick slots of the two banks. A press of 0 reaches the same code, matches neither branch and is simply thrown away. The focus itself is `focusActor`, which `paintFocus` frames in yellow using the actor's `posX`, `posY` and `bodyHeight`. Nothing in the keypad handling ever sets it, so key 0 is the free key for this.

Cycling has to follow some order. The plainest one is the order of `actors`, but that is the drawing order and says nothing about what is close to the hero. A player pressing a key to target something wants the nearest actor first. So I order the candidates by distance from the hero. I use the squared pixel distance, computed from the `posX`/`posY` differences in a small private helper. I avoid `MathUtil.distance` because the file only uses it in a `<= range` comparison, and I do not want to depend on what it returns here. The squared value keeps the order and stays in int range at map pixel sizes.

To step from the current focus to the next one without sorting or keeping extra state, I treat each candidate as the pair (distance, index in `actors`). I pick the smallest pair that is greater than the current focus's pair. If the current focus is null or no longer in `actors`, the current pair is (-1, -1), so the nearest actor wins. If no pair is greater, the focus has reached the farthest actor, and the overall nearest one is taken instead, which gives the wrap-around. The loop walks the indexes in ascending order and replaces a choice only on a strictly smaller distance. So among actors at equal distance the lower index comes first, which keeps ties in a stable order.

The hero is skipped by reference (`a == hero`). Actors flagged `removed` are skipped too. `update` casts every element to `Hero` to read that flag, so I read it the same way. If there is no hero yet, the method returns without touching the focus. If no other actor qualifies, `first` stays null and the focus is cleared. That seems right: there is nothing left to frame.

Here is an example with the hero at (100,100), A at (130,100), B at (100,140) and C at (110,100). The squared distances are A 900, B 1600 and C 100. Today, pressing 0 does nothing and `focusActor` keeps whatever it had. With the new code, the first press picks C, because nothing is focused and the current pair is (-1,-1). The second press picks A, the third picks B, and the fourth finds nothing beyond 1600 and goes back to C.

There is a second gap. `update` removes actors whose `removed` flag is set, but it leaves `focusActor` alone. A focused actor that dies or leaves the map is then still framed by `paintFocus` at its last position. It would also be the starting point of the next cycle. Cycling relies on the focus being a live actor, so I clear `focusActor` whenever the actor being dropped is the focused one. `reset` already nulls it, so nothing changes there.

For the key handling, I test `key == 0` just before the 1 to 6 branch and call the cycling method. Unlike 2, 4, 5 and 6, key 0 shares nothing with the arrows or fire. So its `Game.keys` entry needs no clearing, and I leave it alone rather than guess at that entry. The branch sits after the check for the open side panel, which returns early. While the list is shown it still takes every key, so 0 does not retarget behind an open menu. `super.handleInput()` still runs afterwards as it does today.

Callers keep working unchanged. `AttackAction` reads `game.focusActor` and clears its `attackTarget`, and the cycle sets exactly that field, so after cycling that action works on the chosen actor. No field is renamed, and no packet is sent by the cycle itself. The selection is local until an action that already exists acts on it. I update the comment on `focusActor` and the one above `handleInput` so they mention key 0.

A test should build a `Config` with a hero and three actors at known positions. It should press 0 four times and check that the order is nearest to farthest and then back to the nearest. It should check that two actors at the same distance come in list order. It should also check that the hero and a `removed` actor are never chosen. Finally, after an `update` in which the focused actor is flagged removed, `focusActor` should be null.

@@ -113,7 +113,8 @@
 	public Mob hero;
 	// every actor on the map (Mob and Monster), the hero too, drawn in this order
 	public Vector actors = new Vector();
-	// the hero's selected target
+	// the hero's selected target; key 0 steps it through the other actors, nearest first, and it is
+	// cleared when its actor leaves the map
 	public Actor focusActor;
 	// the entries of the shop list being browsed
 	public Vector entries = new Vector();
@@ -162,6 +163,9 @@
 			a.update();
 			if (a.removed) {
 				actors.removeElementAt(i);
+				if (a == focusActor) {
+					focusActor = null;
+				}
 			}
 		}
 		EffectManager.update();
@@ -255,7 +259,8 @@
 
 	// while the side panel is open its list takes the keys: fire runs its row, the rest as the list does;
 	// else numpad keys 1-3 use the quick slots of bank 0, keys 4-6 those of bank 1: a skill is selected, an
-	// item used (the arrows and the fire key, which share keys 2, 4, 5, 6, do not)
+	// item used (the arrows and the fire key, which share keys 2, 4, 5, 6, do not); key 0 moves the focus
+	// to the next nearest actor
 	public void handleInput() {
 		ListMenu list = panel.menu;
 		if (list.visible) {
@@ -268,6 +273,9 @@
 		}
 		int key = Game.digit;
 		Game.digit = -1;
+		if (key == 0) {
+			cycleFocus();
+		}
 		if (key >= 1 && key <= 6) {
 			Game.keys[key] = false;
 			SlotEntry slot = SlotGrid.slots[(key - 1) / 3][(key - 1) % 3];
@@ -278,6 +286,45 @@
 			}
 		}
 		super.handleInput();
+	}
+
+	// key 0: makes the nearest other actor the focus, and on each further press the next nearest (equal
+	// distances in list order), back to the nearest after the farthest; the hero and the removed actors
+	// are passed over, and with none left the focus is cleared
+	public void cycleFocus() {
+		if (hero == null) {
+			return;
+		}
+		int curDist = -1, curIndex = -1;
+		int index = focusActor != null ? actors.indexOf(focusActor) : -1;
+		if (index >= 0) {
+			curDist = distanceToHero(focusActor);
+			curIndex = index;
+		}
+		Actor next = null, first = null;
+		int nextDist = 0, firstDist = 0;
+		for (int i = 0; i < actors.size(); i++) {
+			Actor a = (Actor) actors.elementAt(i);
+			if (a == hero || ((Hero) actors.elementAt(i)).removed) {
+				continue;
+			}
+			int d = distanceToHero(a);
+			if (first == null || d < firstDist) {
+				first = a;
+				firstDist = d;
+			}
+			if ((d > curDist || d == curDist && i > curIndex) && (next == null || d < nextDist)) {
+				next = a;
+				nextDist = d;
+			}
+		}
+		focusActor = next != null ? next : first;
+	}
+
+	// the squared distance in pixels from the hero to an actor
+	private int distanceToHero(Actor a) {
+		int dx = a.posX - hero.posX, dy = a.posY - hero.posY;
+		return dx * dx + dy * dy;
 	}
 
 	// two rows of three cells at the bottom right: a skill's number, an item's name, else the key
